The recent activity screen loses its data if it is recreated while the list is still loading. Returning from the background after the process was killed, or any configuration change other than rotation, brings back whatever partial list was saved. It shows that count with no new fetch and no loading dialog. The clear button also works during a load, so it moves the date window forward and the old window's results then arrive anyway. A load interrupted this way should start again, clearing should wait until the list has arrived, and a fetch or dialog should not outlive its screen.

Today onCreate has two paths. With no saved state it calls setBasicContents, which makes an empty listLogActivitiesItemsList and the LoadingDialog, and then runs a new RecentActivityTask. With saved state it reads the list back from the bundle under FileUtils.recentActivityListKey, calls setRecentActivityAdapter and never fetches. The existing comment even says that progressDialog is not created on that path. onSaveInstanceState always writes the list, whatever state the fetch is in.

The gap is that the saved bundle cannot tell a finished list from one that was still filling. lockScreenOrientation keeps rotation from recreating the screen mid-fetch, but it does nothing for other recreations. A user can press home while the spinner is up. Android calls onSaveInstanceState with the list as it stands, often empty, and may then kill the process. On return, the restore path shows "0 " plus the txt_no_new_activity text. Nothing is fetched, and that stays until the user leaves and comes back. Because the task probably appends to the list from its background work, serializing that same list while the task is still adding to it is also a race.

What I want is for the activity itself to know whether a fetch is running. The task already gives a reliable end signal: unlockScreenOrientation exists to hand orientation back "once the task has finished". So I add a private boolean, mFetchInProgress. A new private method, startRecentActivityFetch, sets it to true. That method wraps the existing steps of setBasicContents followed by creating and executing the task, and it keeps the task in a field. unlockScreenOrientation sets the flag back to false and drops the task reference. I use that method rather than setRecentActivityAdapter as the signal for two reasons. setRecentActivityAdapter is also called on the restore path. And if the fetch fails, the task may never call it, which would leave the flag stuck at true and the clear button dead for good.

The flag goes into the instance state under a new bundle key that lives only in this class. It is never written to Settings, so nothing persistent changes. While a fetch is running I store null for the list instead of the list itself. That avoids serializing a list the background thread may still be changing. It also means the restore path sees an interrupted fetch either way.

On restore, onCreate then checks two things. If the list came back non-null and the flag is false, the old path runs unchanged: setRecentActivityAdapter builds the adapter and header from the restored list. Otherwise it calls startRecentActivityFetch. setBasicContents replaces the list with a fresh empty one and creates the dialog, so the task's onPreExecute finds a progressDialog to show. I deliberately drop any partial list rather than keep it. The task appends, so refetching into a partly filled list would duplicate entries. The fresh-start path calls the same method, so the ordering rule, that the dialog must exist before execute, lives in one place. I move the comment about onPreExecute there.

Two examples. First, the user opens the screen, presses home before the load ends, and the process is killed. Today the bundle holds an empty list, the header shows "0 " plus the text, progressDialog is null, and no fetch runs. With the change the bundle holds the flag as true and a null list, so onCreate starts a new fetch with a dialog, and the header is filled when the task calls setRecentActivityAdapter. Second, a load finishes with 12 entries and the screen is then recreated. The flag is false and the list is saved. onCreate rebuilds the adapter from those 12 entries, and the header reads "12 " plus the text, exactly as today.

The clear button is the second half of the same problem. clearRecentActivity always moves the stored start date to getEndDate, which is tomorrow. It then empties the list only if it already has items. If tapped mid-fetch, that moves the window forward, and then the old window's results arrive. The task calls setRecentActivityAdapter, so the header shows their count, and the next visit fetches a different window than the one on screen. Worse, if the background work has already appended items but setRecentActivityAdapter has not run yet, mAdapter is still null and mAdapter.setNotificationList throws. So clearRecentActivity returns at once while mFetchInProgress is true. The user will notice that the button does nothing during loading. For the mAdapter case, I also require the adapter to exist before the list is cleared and the adapter notified. After the fetch that can only fail if setRecentActivityAdapter hit its own swallowed exception, and skipping the adapter update there matches how that method already fails quietly.

I considered other ways to handle a tap during loading. Cancelling the fetch and clearing at once would leave an in-flight web call whose result is thrown away. Queuing the clear until the fetch ends would hide a surprising delayed action behind the spinner. Ignoring the tap is the least surprising choice and needs no new UI or strings. The screen has no resources for a message anyway.

Third, lifetime. The task holds a final reference to the activity. Today, if the user backs out through closeRecentActivity during a load, this instance finishes while the task is still running. Its onPostExecute then touches a destroyed activity's views, and it dismisses a dialog whose window is gone. I add onDestroy. It calls cancel(false) on the stored task, which is probably an AsyncTask given execute and onPreExecute. Cancelling means onPostExecute is not delivered. onDestroy also dismisses progressDialog if one was created. I use cancel(false) rather than interrupting, because the web call in progress may not handle interruption cleanly, and its result is discarded either way. Dismissing a dialog that is not showing is harmless on Android, so I need no extra state check.

Cancelling means unlockScreenOrientation may never run for that instance. That does not matter because the instance is being destroyed. The saved flag was already written in onSaveInstanceState before onDestroy, so a recreated screen still knows to refetch.

Callers keep what they get today. The adapter still calls fontcolor, and the task still calls lockScreenOrientation, setRecentActivityAdapter and unlockScreenOrientation, all with the same signatures. setRecentActivityAdapter is untouched. unlockScreenOrientation still sets SCREEN_ORIENTATION_SENSOR and now also clears the flag. The header comment at the top of the class and the comment in onCreate both claim that recreation never fetches, so I rewrite them to describe the new behaviour.

A test should pin down a few things. Recreating the activity from a bundle saved mid-fetch starts a new fetch and shows the dialog. A bundle saved after completion restores the same entries without a fetch. A tap on the clear button during loading leaves the stored start date unchanged. Finishing the screen during a load cancels the task so setRecentActivityAdapter is not called afterwards. An instrumentation test could drive the first two with a recreate call, before and after the task's completion.

@@ -3,9 +3,12 @@
  * button that empties the list and moves the window forward. On a fresh start it creates the empty
  * list and the loading dialog, then runs RecentActivityTask, which fills
  * listLogActivitiesItemsList and calls back into setRecentActivityAdapter, getStartDate,
- * getEndDate and the orientation lock methods. The list is saved in the instance state, so on
- * recreation the adapter is rebuilt from it without a new fetch. The back key and the back button
- * both leave through closeRecentActivity.
+ * getEndDate and the orientation lock methods. The list is saved in the instance state together
+ * with whether a fetch was still running, so on recreation the adapter is rebuilt from a complete
+ * list without a new fetch, while a list saved mid-fetch is dropped and fetched again. The running
+ * task is cancelled and the loading dialog dismissed when the screen is destroyed. Clearing is
+ * ignored while a fetch is running. The back key and the back button both leave through
+ * closeRecentActivity.
  */
 package com.fenvatro.filesanywhere.activities;
 
@@ -55,6 +58,20 @@
 	 * Written by the task's background call and read again in its onPostExecute.
 	 */
 	ListLogActivitiesResult mListLogActivitiesResult;
+	/**
+	 * The fetch started by this instance, kept so it can be cancelled when the activity is
+	 * destroyed; dropped again once the task hands orientation back.
+	 */
+	private RecentActivityTask mRecentActivityTask = null;
+	/**
+	 * True from the start of a fetch until the task calls unlockScreenOrientation; saved so a
+	 * recreated screen knows whether the list it gets back is complete.
+	 */
+	private boolean mFetchInProgress = false;
+	/**
+	 * Instance state key for mFetchInProgress; lives only in the saved bundle.
+	 */
+	private static final String FETCH_IN_PROGRESS_KEY = "recent_activity_fetch_in_progress";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -64,20 +81,35 @@
 		mListView = (ListView) findViewById(R.id.recent_activity_list_view);
 		
 		findViewById(R.id.btn_clear_recent_activity_list).setOnClickListener(this);
-		// A restored list is shown straight away and no fetch runs; progressDialog is not created
-		// on this path.
+		// A list restored from a finished fetch is shown straight away and no fetch runs. A list
+		// saved while the fetch was still running is incomplete (or absent), so it is dropped and
+		// fetched again, which also creates progressDialog for the new task.
 		if(savedInstanceState != null){
 			// restore objects
 			listLogActivitiesItemsList = (ArrayList<ListLogActivitiesItem>) savedInstanceState.getSerializable(FileUtils.recentActivityListKey);
-			setRecentActivityAdapter();
+			boolean fetchInterrupted = savedInstanceState.getBoolean(FETCH_IN_PROGRESS_KEY, false);
+			if(listLogActivitiesItemsList != null && !fetchInterrupted){
+				setRecentActivityAdapter();
+			} else {
+				startRecentActivityFetch();
+			}
 		} else {
-			// Must run before the task starts, because its onPreExecute calls
-			// progressDialog.show().
-			setBasicContents();
 			// Show recent activity
-			new RecentActivityTask(RecentActivity.this).execute();
+			startRecentActivityFetch();
 		}
 		findViewById(R.id.imv_back).setOnClickListener(this);
+	}
+	
+	/*
+	 * Start a fresh fetch into a new, empty list
+	 */
+	private void startRecentActivityFetch(){
+		// Must run before the task starts, because its onPreExecute calls
+		// progressDialog.show(). A fresh list is used because the task appends to it.
+		setBasicContents();
+		mFetchInProgress = true;
+		mRecentActivityTask = new RecentActivityTask(RecentActivity.this);
+		mRecentActivityTask.execute();
 	}
 	
 	private void setBasicContents(){
@@ -131,12 +163,18 @@
 	 * Clear recent activity list
 	 */
 	private void clearRecentActivity(){
+		// While a fetch is running its results are still arriving; clearing now would move the
+		// window forward and then show entries from the old one, so the tap is ignored until the
+		// fetch has finished.
+		if(mFetchInProgress){
+			return;
+		}
 		((TextView)findViewById(R.id.txt_recent_activity_count_header)).setText("0"+ " " + getString(R.string.txt_no_new_activity));
 		//set end date as next start date
 		 Settings.getInstance(RecentActivity.this).setRecentActivityStartDate(getEndDate());
 		 // The list is emptied in place because the adapter reads this same object; the step is
-		 // skipped when nothing was loaded.
-		 if(listLogActivitiesItemsList != null && listLogActivitiesItemsList.size()>0){
+		 // skipped when nothing was loaded or no adapter was built.
+		 if(listLogActivitiesItemsList != null && listLogActivitiesItemsList.size()>0 && mAdapter != null){
 			listLogActivitiesItemsList.clear();
 			mAdapter.setNotificationList(listLogActivitiesItemsList);
 			mAdapter.notifyDataSetChanged();
@@ -219,6 +257,10 @@
 	final void unlockScreenOrientation(){
 		 // Hands orientation back to the sensor once the task has finished.
 		 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		 // The task calls this at its end, so the list is now complete and may be saved, restored
+		 // and cleared.
+		 mFetchInProgress = false;
+		 mRecentActivityTask = null;
 	}
 
 	@Override
@@ -229,8 +271,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored as a Serializable and read back in onCreate.
-		outState.putSerializable(FileUtils.recentActivityListKey, listLogActivitiesItemsList);
+		// Stored as a Serializable and read back in onCreate. While a fetch is running the list is
+		// still being filled, so nothing is stored for it and the flag tells onCreate to fetch
+		// again.
+		outState.putSerializable(FileUtils.recentActivityListKey, mFetchInProgress ? null : listLogActivitiesItemsList);
+		outState.putBoolean(FETCH_IN_PROGRESS_KEY, mFetchInProgress);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The task keeps a reference to this instance; stop it from delivering into a screen that
+		// is gone, and take the loading dialog down with the window so it does not leak.
+		if(mRecentActivityTask != null){
+			mRecentActivityTask.cancel(false);
+			mRecentActivityTask = null;
+		}
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 }
